Optional views of the key screen are meant to be combined: each has its own bit so that several fit in one int. But the type itself offers no help with such a combination. Looking up a combined value gives null, so a caller holding one has to repeat the bit arithmetic on raw keys.

Callers should be able to build a combined value from a group of optional views, get the views back out of one, and ask whether a particular view is part of it. Bits that belong to no view should be ignored. The existing single-key lookup must keep its results, including null for combined values.

OptionalView says in its own comment that each view has its own bit, so several can travel as one mask. The only things it offers for working with those bits are getKey, which hands out the raw int, and get, which goes the other way for a single key. Neither covers the case the comment advertises. The comment on get even admits it: a combined mask finds nothing.

The cause is the exact match in get. It looks for a constant whose key equals the argument, and a mask with two bits set equals no single key. With the present lines get(1) returns CAPTURE_VIEW_BUTTON, while get(3), which is that view together with REAR_SELFIE_BUTTON, returns null. A caller that receives 3 therefore has to loop over values() itself and test each getKey() against the mask, and a caller that wants to send 3 has to OR the keys by hand. That knowledge belongs to the type that assigns the bits.

I leave get as it is. Making it return the first matching view for a combined value would silently drop the rest, and it would turn a null that callers may rely on into a view. A lookup that yields one view also cannot answer a question whose answer is several. So get keeps its result for every argument, and its comment gains a pointer to the method that does handle combined masks.

The smallest piece is an instance method, isIn, that tests one view against a mask with a bitwise AND. With it, REAR_SELFIE_BUTTON.isIn(3) is true and REAR_SELFIE_BUTTON.isIn(1) is false. Comparing the AND with zero is enough because each view owns exactly one bit, so there is no partial match to worry about. getAll is then a loop over values() that collects every view for which isIn holds: getAll(3) gives a set of CAPTURE_VIEW_BUTTON and REAR_SELFIE_BUTTON, where get(3) gives null.

For the return type I prefer a Set built with EnumSet over a List. A view is either in the mask or not, so duplicates make no sense, and EnumSet iterates in declaration order, which keeps the result predictable. It is created fresh on each call, so a caller may change it without affecting anybody else. The empty case is an empty set and not null, which means a caller can iterate over it without a special branch, unlike the result of get.

The opposite direction, toMask, takes a Collection so that both a list and the set from getAll fit. It combines keys with OR and not with addition, and that matters when a list names the same view twice: adding CAPTURE_VIEW_BUTTON to itself would give 2, the key of REAR_SELFIE_BUTTON, while OR stays at 1. An empty collection gives 0, and getAll(0) is empty again, so the two agree at that end as well.

Unknown bits need a decision. getAll walks the views and not the bits, so a bit without a view is simply never asked about; no exception is thrown and nothing stands in for it. That also makes -1 come out as every optional view, since all its bits are set. The consequence is that toMask(getAll(mask)) gives back the mask only when it holds known bits alone, otherwise it gives the known part. I think that is the useful reading, and the comment on getAll states that such bits are ignored.

Nothing is added to the interface's own methods, so implementing classes have nothing new to provide. The presenters I know of call things like setCenterButtonEnabled and isQuickSettingMainListActive, which this does not touch. Places that do combine optional view keys by hand probably exist, and whether they should move to the new methods still has to be checked separately. A test should pin down getAll for 0, 1, 3 and -1, the round trip through toMask for every subset of the views, the repeated view in a list, isIn for a set and an unset bit, and that get(3) and get(0) still return null.

@@ -15,7 +15,10 @@
 import android.util.Pair;
 import android.widget.ImageView;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface KeyScreenLayerManager extends TouchAeAfRestrictedAreaDelegate {
     /**
@@ -120,7 +123,8 @@
     }
 
     /**
-     * Each optional view has its own bit, so several of them can be passed as one mask.
+     * Each optional view has its own bit, so several of them can be passed as one mask. toMask
+     * builds such a mask, getAll splits it into views again and isIn looks for a single view.
      */
     enum OptionalView {
         CAPTURE_VIEW_BUTTON(1),
@@ -138,9 +142,16 @@
         }
 
         /**
+         * Whether the bit of this view is set in the mask, whatever other bits the mask holds.
+         */
+        public boolean isIn(int mask) {
+            return (mask & mKey) != 0;
+        }
+
+        /**
          * Scans values() for a constant whose key equals the argument exactly, so a combined mask
          * finds nothing: get(3), which is CAPTURE_VIEW_BUTTON | REAR_SELFIE_BUTTON, returns null,
-         * and so does get(0).
+         * and so does get(0). Use getAll for a mask that may combine several views.
          */
         public static OptionalView get(int key) {
             for (OptionalView optionalView : values()) {
@@ -150,6 +161,33 @@
             }
             return null;
         }
+
+        /**
+         * Returns a new set of the views whose bits are set in the mask, in declaration order.
+         * Bits that belong to no view are ignored: getAll(3) holds CAPTURE_VIEW_BUTTON and
+         * REAR_SELFIE_BUTTON, and getAll(0) is empty.
+         */
+        public static Set<OptionalView> getAll(int mask) {
+            Set<OptionalView> optionalViews = EnumSet.noneOf(OptionalView.class);
+            for (OptionalView optionalView : values()) {
+                if (optionalView.isIn(mask)) {
+                    optionalViews.add(optionalView);
+                }
+            }
+            return optionalViews;
+        }
+
+        /**
+         * Combines the keys of the views into one mask, 0 if there are none. A view that occurs
+         * more than once counts once.
+         */
+        public static int toMask(Collection<OptionalView> optionalViews) {
+            int mask = 0;
+            for (OptionalView optionalView : optionalViews) {
+                mask |= optionalView.mKey;
+            }
+            return mask;
+        }
     }
 
     ShootingModeShortcut getShootingModeShortcut();
